The seek bars in the adjustment panels only store a new value when a drag is released. A change made without touching the screen, with the arrow keys, a D-pad or trackball, or an accessibility scroll action, moves the bar but never reaches the adjustment. The image is never re-applied, so the bar and the picture disagree. Such changes should be stored and applied as well, in the same way a released drag is. Holding a key down should not re-apply the whole adjustment at every repeated step, and touch dragging should behave as it does today.

Today every panel is a SeekBar.OnSeekBarChangeListener through this base class. The base implements all three callbacks as empty methods. The javadoc on onStopTrackingTouch states the convention: the panels write their values in that callback, so an edit is applied when the bar is released. ContourPanel and RangeAdjustPanel override onStopTrackingTouch as final, and they are probably typical of the rest. The value is written into the adjustment there, and notifyChanged runs, which calls the listener's apply if one is set.

The weakness is in the assumption behind that convention. A SeekBar only calls onStartTrackingTouch and onStopTrackingTouch around touch input. When the bar has focus and the user presses an arrow key, or an accessibility service scrolls it, the platform changes the progress and calls onProgressChanged with fromUser set to true. It never calls the tracking callbacks. In the base, onProgressChanged is empty. Unless a subclass overrides it, that change goes nowhere. The bar shows the new position, but the adjustment keeps the old value and the image is not re-applied.

Here is a concrete case. The contour bar is bound at 40, which is probably what ContourPanel's bindViews sets from getFloat("level"). Two presses of the right arrow key produce onProgressChanged(bar, 41, true) and onProgressChanged(bar, 42, true). Under the present lines both calls land in the empty base method, so "level" stays 40 and nothing is applied. Under the new lines, each call schedules a commit. Roughly 300 ms after the second press, onStopTrackingTouch(bar) runs. ContourPanel then stores the bar's current progress of 42 and calls notifyChanged, just as if the user had dragged to 42 and let go.

I route the commit through onStopTrackingTouch on purpose. It is the one place every panel already uses to turn a bar's position into a stored value. That means no subclass needs to change, and key edits follow exactly the same conversion as touch edits. The alternative would be a separate commit hook that every panel implements. That duplicates each panel's write logic and can drift from it. It would also need changes in every sibling class, which the base class can avoid.

I do not commit immediately on every fromUser change. Holding an arrow key repeats the step many times a second. Each commit re-applies the whole adjustment through the listener, and some of these effects are heavy. So the base waits until the bar has been still for a fixed short delay. Each new step cancels the waiting commit and posts it again. A run of steps therefore ends in a single commit carrying the final value.

The next question is how to tell a key change from a drag change. Both arrive with fromUser true. During a touch drag the bar is pressed, because the platform sets the pressed state when a drag starts and clears it after onStopTrackingTouch. So onProgressChanged now ignores changes whose bar isPressed(). It also ignores every change with fromUser false, such as the setProgress calls the panels make in bindViews. Only unpressed user changes schedule a commit.

I considered a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch instead. The clearing half cannot work from the base class. The subclasses override onStopTrackingTouch as final and probably do not call super, so the base would never learn that a drag ended. The flag would stay set, and later key changes on that bar would be swallowed. The pressed state is owned by the bar itself, so it does not depend on what subclasses call.

The delayed commit runs on a Handler bound to the main looper rather than through the bar's own postDelayed. If the activity swaps panels and removes the bar from the window inside the delay, a runnable posted on a detached view may never run on newer platforms, and the edit would be lost. A main-looper handler always runs, and the commit only touches the adjustment and the listener. Re-applying an edit the user really made is the right outcome even if the panel has just been replaced.

Panels with more than one bar need care. One pending slot tracks which bar is waiting. If a key change arrives on a different bar while another is still waiting, the waiting one is committed at once. Otherwise the first bar's change would silently be overwritten in the slot and never stored. onStartTrackingTouch follows the same rule. If the drag starts on the bar that is waiting, the pending commit is dropped, because the release will store the latest value anyway. If the drag starts on another bar, the waiting change is flushed first, so a later mid-drag commit cannot interleave with it.

One edge case stays a little wasteful. On newer platforms, a quick tap on a bar inside a scrolling parent is handled at touch-up without setting the pressed state. The resulting progress change is then treated like a key change, even though the tap also goes through the tracking callbacks. The subclass commits on release, and the pending commit fires again after the delay with the same progress. That second call re-applies an unchanged value. It is harmless and rarer than the bug it accompanies, so I accept it rather than adding fragile bookkeeping.

The fix only reaches panels that inherit the base onProgressChanged and onStartTrackingTouch. A panel that overrides onProgressChanged without calling super keeps its current behaviour. TonalRangePanel computes "shadow" from a progress value, so it may well be such a panel, and that still has to be checked. If a panel overrides onStartTrackingTouch without super, it loses only the cancel-on-drag step. Its drag stays pressed, so no new commits are scheduled during it. At worst a commit from before the drag fires mid-drag with the current value. The javadoc will say that such overrides should call super.

Callers see no API change. create, createView and setListener keep their signatures and order of use. ImageSelectionActivity still calls create, then createView, then setListener. Because the commit is deferred, a key change made before setListener still stores its value when the commit runs. notifyChanged then applies it if the listener has been set by that time. The file-level comment, the class javadoc and the onStopTrackingTouch javadoc all need updating, because each currently implies that only a release stores a value.

A test should check several behaviours. Two unpressed fromUser changes within the delay lead to exactly one onStopTrackingTouch call, with the last progress. A change with fromUser false never leads to one. A pressed bar's changes never lead to one. A key change on one bar followed by a key change on another commits the first immediately. Starting a drag on a waiting bar cancels its commit.

@@ -4,10 +4,15 @@
  * adjustment, so getEffect returns null until create has returned. createView inflates the
  * subclass layout into the given root and calls bindViews to load current values into the widgets.
  * Subclasses then write edited values into the same adjustment and call notifyChanged.
+ * Seek bar steps from keys, a trackball or accessibility actions bring no touch callbacks, so the
+ * base hands them to onStopTrackingTouch once the bar has been still for a short delay, and they
+ * are stored and applied like a released drag.
  */
 package com.vm.android.gallerywp.launcher.adjust;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -18,7 +23,8 @@
  * Base class for adjustment panels. Creates the panel for an adjustment and
  * inflates a layout for adjustments with exposed parameters; subclasses bind
  * the views and listeners. Adjustments without exposed parameters use this
- * class directly.
+ * class directly. Seek bar changes that arrive without a touch are committed
+ * here through onStopTrackingTouch, so subclasses need no code for them.
  */
 public class AdjustmentPanel implements SeekBar.OnSeekBarChangeListener {
 
@@ -95,8 +101,28 @@
 		return panel;
 	}
 
+	/**
+	 * How long in milliseconds a bar changed from keys or accessibility must stay still before the
+	 * change is committed. Holding an arrow key repeats the step, and every commit re-applies the
+	 * whole adjustment.
+	 */
+	private final static long KEY_CHANGE_DELAY = 300;
+
 	private ImageAdjustment effect;
 	private AdjustCallback listener;
+
+	/** Runs deferred commits on the main thread, whether or not the bar is still attached. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** The bar whose change from keys or accessibility waits to be committed, or null. */
+	private SeekBar pendingBar;
+
+	private final Runnable commitPending = new Runnable() {
+		@Override
+		public void run() {
+			commitPendingChange();
+		}
+	};
 
 	protected AdjustmentPanel() {
 	}
@@ -134,18 +160,56 @@
 			listener.apply();
 	}
 
+	/**
+	 * Commits a waiting change from keys or accessibility through onStopTrackingTouch, the same
+	 * path a released drag takes, so subclasses store and apply it with their usual code.
+	 */
+	private void commitPendingChange() {
+		SeekBar bar = pendingBar;
+		if (bar == null)
+			return;
+		pendingBar = null;
+		handler.removeCallbacks(commitPending);
+		onStopTrackingTouch(bar);
+	}
+
+	/**
+	 * A change from the user that comes without a touch, from the arrow keys, a trackball or an
+	 * accessibility action, gets no tracking callbacks. It is committed once the bar has been
+	 * still for KEY_CHANGE_DELAY. Changes made by code and changes during a drag, while the bar is
+	 * pressed, are left to the release. Overrides should call this method to keep that.
+	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-	}
-
+		if (!fromUser || seekBar.isPressed())
+			return;
+		if (pendingBar != null && pendingBar != seekBar)
+			commitPendingChange();
+		pendingBar = seekBar;
+		handler.removeCallbacks(commitPending);
+		handler.postDelayed(commitPending, KEY_CHANGE_DELAY);
+	}
+
+	/**
+	 * A drag takes over a waiting key change on the same bar, since its release commits the latest
+	 * value anyway. A waiting change on another bar is committed first. Overrides should call this
+	 * method to keep that.
+	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		if (pendingBar == seekBar) {
+			pendingBar = null;
+			handler.removeCallbacks(commitPending);
+		} else {
+			commitPendingChange();
+		}
 	}
 
 	/**
 	 * The panels here write their values in this callback, so an edit is applied when the bar is
-	 * released rather than while it is dragged.
+	 * released rather than while it is dragged. Changes from keys or accessibility are routed here
+	 * too once the bar has been still, so overrides should read the bar's current progress.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
